The profile form accepts a name of any length. Every change in the name input goes to the caller exactly as typed, so a screen with a length rule can only react after the text is already too long, and the user gets no warning. Let a caller optionally give a maximum name length. Typing and pasting must then stay within it without losing text already in the field, and the form should show how much of the limit is used. An existing name over the limit must stay visible and editable. Callers that give no maximum see no change.

In `ProfileManagementContent`, the `onValueChange` lambda of the name input does two things: it stores `text` in `names.value` and passes the same `text` to `onNameChanged`. Nothing between those two steps looks at the length. A name of three characters and a name of three hundred characters are handled in the same way.

A caller that has a rule about name length can therefore only react once the long name has been reported. It can probably set `inputErrorMessage` or turn off `positiveButtonEnabled`, but both tell the user about the limit after it has been exceeded. The form itself never shows that a limit exists, so I want it to be able to hold the line and to display it.

The limit has to be optional, because I do not know what length each caller considers valid, and a fixed number here would change what they receive today. I add `maxNameLength: Int?` with a default of `null`. With `null`, the `let` in the lambda yields `null`, the elvis operator falls back to `text`, and `names.value` and `onNameChanged` get exactly what they get now. The counter is skipped as well.

The parameter goes just before `additionalContent`, so that content can still be passed as a trailing lambda. A caller that passes every argument by position, including that last one, would be affected, but with this many parameters callers probably use named arguments. That is a quick thing to confirm when compiling the module.

The obvious way to enforce a limit is to keep the first `maxNameLength` characters of whatever arrives. That works when the user types at the end, but not when the cursor is in the middle. Take a limit of 8 and the name "Isabella", with "z" typed after "Isa". The input reports "Isazbella", which has 9 characters. The present lines store and report "Isazbella". Keeping the first 8 would give "Isazbell", which silently removes the final "a" that the user never touched.

Ignoring any change that goes over the limit is the other simple option. It protects the existing text, but a paste that is one character too long would then do nothing at all, which looks broken. I prefer to keep as much of the new text as fits and to leave everything around it alone.

So `limitTypedName` compares the typed text with the current name. The common prefix and the common suffix are what the user left in place, and the part between them is what was inserted. Only that middle part is shortened, to the room that the prefix and suffix leave. For "Isazbella" the prefix is "Isa", the suffix is "bella" and the inserted part is "z". The room is 8 minus 3 minus 5, which is 0, so the result is "Isabella" again.

A paste shows the other half. With a limit of 10 and the name "Ann", pasting " Catherine" at the end makes the input report "Ann Catherine", which has 13 characters. Today all 13 go to the caller. Under the new lines the prefix is "Ann", the suffix is empty and the room is 7, so the first 7 characters of " Catherine" are kept. The field and `onNameChanged` both get "Ann Cather".

The suffix must be computed on what remains after the prefix, otherwise repeated letters could be counted twice. With the name "aaaa", a limit of 4 and a fifth "a" typed, the prefix is already "aaaa". The rest of the current name is empty, so the suffix is empty, the inserted part is "a" and the room is 0. The name stays "aaaa".

A profile may already have a name longer than the limit, for example because it was saved before the caller began to pass one. The form must not cut such a name on its own, so the limit applies only inside `onValueChange` and never to the incoming `profileName`. With a limit of 5 and the name "Alexander", deleting the last letter reports "Alexande". That is still over the limit, but the whole of it is common prefix, nothing counts as inserted, and it is accepted. Typing a letter there leaves the name as it was, because the negative room is raised to 0.

Length needs a definition too. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a cut at an arbitrary index could leave half of a surrogate pair. I count code points through a small `codePointLength` helper and cut with `offsetByCodePoints`. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair. An emoji built from several joined code points still counts as several, which I accept. If a backend enforces its own maximum, it still has to be checked that it counts in the same unit.

The counter is a small private composable below the input, aligned to the end of the column. It shows the used and allowed lengths, such as "5/8", which needs no new string resource. It is dimmed below the limit and uses the full `uiColors.obj01` once the limit is reached, so the user can see why further typing has no effect. It reads `names.value`, the same value that the input displays, so the two cannot disagree. For an overlong name it shows something like "9/5", which is accurate and tells the user how much to remove.

When a change is rejected entirely, `names.value` is assigned the value it already has, and `onNameChanged` is still called, now with the unchanged name. I keep that call so that the callback still fires for each change, as it does today. `PaladinTextInput` should redraw the old text in this case, as Compose text fields driven by a string value normally do, but I want to check that on a device. The comment above the input says that the field shows the new text at once and then reports it, so it has to mention the limit.

Tests should pin down `onNameChanged` through the composable. Without a limit, a long name is reported unchanged and no node tagged `profile_name_counter` exists. With a limit, the "Isabella", "Ann Catherine" and "Alexander" cases give the results above, and an emoji at the boundary is either kept whole or dropped whole. The counter text should be checked below, at and above the limit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.avatar.PaladinProfileAvatar
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
@@ -47,6 +49,11 @@
 /**
  * When kidsModeData is null, the avatar shows a non-kids profile with no edit option, the
  * kids-mode section is skipped, and the buttons use the regular top margin.
+ *
+ * When maxNameLength is set, typed and pasted text is kept within that many code points and a
+ * counter is shown below the input. An incoming profileName that is already longer is shown in
+ * full and can still be shortened. When maxNameLength is null, the name has no limit and no
+ * counter is shown.
  */
 @Composable
 internal fun ProfileManagementContent(
@@ -63,6 +70,7 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onNameChanged: (String) -> Unit = {},
+    maxNameLength: Int? = null,
     additionalContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Every read of profileManagementSizeSpec and profileManagementColorSpec in this function
@@ -118,9 +126,10 @@
                     .fillMaxWidth()
                     .padding(top = profileManagementSizeSpec.inputMarginTop)
                     .platformRequestFocus()
-                // Each keystroke updates the local state first, so the field shows the new text at
-                // once, and then reports it to the caller. The error string is passed through as
-                // given, and the Done key only hides the soft keyboard.
+                // Each keystroke is first fitted to maxNameLength, if there is one. The accepted
+                // text then updates the local state, so the field shows it at once, and is
+                // reported to the caller. The error string is passed through as given, and the
+                // Done key only hides the soft keyboard.
                 PaladinTextInput(
                     modifier = thisModifier,
                     textInputColorStyle = TextInputColorStyle.UI_01,
@@ -136,9 +145,28 @@
                         keyboardController?.hide()
                     }),
                     onValueChange = { text ->
-                        names.value = text
-                        onNameChanged(text)
+                        // Without a limit the text is accepted exactly as typed.
+                        val acceptedName = maxNameLength?.let { maxLength ->
+                            limitTypedName(
+                                currentName = names.value,
+                                typedName = text,
+                                maxLength = maxLength,
+                            )
+                        } ?: text
+                        names.value = acceptedName
+                        onNameChanged(acceptedName)
                     },
+                )
+            }
+
+            // The counter reads the same state as the input, so it always matches the shown text.
+            if (maxNameLength != null) {
+                NameLengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    nameLength = names.value.codePointLength(),
+                    maxLength = maxNameLength,
                 )
             }
 
@@ -207,3 +235,51 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed name length is used, for example "5/8". The text is dimmed until
+ * the limit is reached.
+ */
+@Composable
+private fun NameLengthCounter(
+    modifier: Modifier = Modifier,
+    nameLength: Int,
+    maxLength: Int,
+) {
+    val limitReached = nameLength >= maxLength
+    Text(
+        modifier = modifier.testTag("profile_name_counter"),
+        text = "$nameLength/$maxLength",
+        color = if (limitReached) uiColors.obj01 else uiColors.obj01.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Fits typedName into maxLength code points by shortening only the text that was just inserted.
+ * The parts of currentName before and after the insertion are kept, so typing in the middle of a
+ * full name does not push out its last characters. If currentName is already too long, deletions
+ * are accepted and insertions are dropped.
+ */
+private fun limitTypedName(
+    currentName: String,
+    typedName: String,
+    maxLength: Int,
+): String {
+    if (typedName.codePointLength() <= maxLength) return typedName
+
+    val prefix = typedName.commonPrefixWith(currentName)
+    // The prefix is dropped first so that repeated letters are not counted in both parts.
+    val suffix = typedName.drop(prefix.length)
+        .commonSuffixWith(currentName.drop(prefix.length))
+    val inserted = typedName.substring(prefix.length, typedName.length - suffix.length)
+
+    val room = (maxLength - prefix.codePointLength() - suffix.codePointLength())
+        .coerceAtLeast(0)
+    val keptCodePoints = minOf(room, inserted.codePointLength())
+    val keptEnd = inserted.offsetByCodePoints(0, keptCodePoints)
+    return prefix + inserted.substring(0, keptEnd) + suffix
+}
+
+// Counts code points rather than UTF-16 units, so a surrogate pair counts once.
+private fun String.codePointLength(): Int = codePointCount(0, length)
